Location images in the merchandise location list are loaded at their full stored size, however small the icon in the row is. A single camera photo can take tens of megabytes, so scrolling through several such locations can stutter or exhaust memory. Rows should use only about as much image data as the icon can show, while images that are already small keep loading as they do now.

When the image file for a row exists, the row code passes its path straight to BitmapFactory.decodeFile and gives the result to holder.icon. No options are supplied, so every pixel in the file becomes a pixel in memory, and this happens each time such a row is bound. The icon's own size never enters into it. With a few large photos in the list, the cost is many big allocations in quick succession, and when one fails it raises OutOfMemoryError. That is an Error and not an Exception, so ordinary exception handling does not absorb it.

I want the decode to be reduced to suit the icon. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a smaller bitmap. Catching OutOfMemoryError would only hide the failure and leave scrolling slow. Keeping decoded bitmaps around would save repeated work but make the memory held at full size worse, so the size has to come down first in any case.

The target comes from the icon's layout params when they give a fixed width or height. Wrap and match values are not positive, so for those I fall back to the screen's width or height, which is a generous upper bound. The sample size doubles as long as the halved image still reaches the target in at least one dimension. That is enough for an image fitted inside the icon, because the tighter dimension decides the drawn scale. If iv_menuIcon uses a cropping scale type, a very elongated image could look softer, and if it wraps its content, an image larger than the screen may measure smaller than today. Both depend on the menulist_full layout and still have to be checked.

Take a 4000 by 3000 photo and an icon fixed at 150 by 150 pixels. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With the new rule the sample size stops at 16, since 4000 / 32 is 125 and 3000 / 32 is 93, both under 150. The result is about 250 by 187, under 200 KB. A 120 by 90 image in the same icon keeps sample size 1 and decodes exactly as it does now.

A file that is not a valid image reports no usable dimensions in the first pass, so the loop ends at once and the second pass returns null. The icon then stays visible but empty, as before; I leave that alone and only reword the comment beside it. The extra pass opens the file twice, but reading the bounds is cheap next to a full decode. A test should pin down the large photo, the small image, an undecodable file, and an icon without a fixed size, where the screen dimensions set the limit.

@@ -97,9 +97,9 @@
                     // Only a file already on the device is used; nothing is fetched here.
                     File file = new File(AppConstants.baseDirectory + "/Product Images/" + location.selectedLocationName);
                     if (file.exists()) {
-                        // decodeFile returns null for a file it cannot decode, leaving the icon
+                        // The result is null for a file that cannot be decoded, leaving the icon
                         // visible but empty.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        Bitmap bitmap = decodeForIcon(file, holder.icon);
                         holder.icon.setImageBitmap(bitmap);
                         holder.icon.setVisibility(ImageView.VISIBLE);
                     }
@@ -111,4 +111,31 @@
         }
         return convertView;
     }
+
+    // Decodes the file at a reduced size when it is much larger than the icon. For example, a
+    // 4000 x 3000 photo for a 150 x 150 icon is loaded at about 250 x 187.
+    private static Bitmap decodeForIcon(File file, ImageView icon) {
+        // Wrap and match sizes are not positive; the screen size is the limit for those.
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        int targetWidth = params.width > 0
+                ? params.width : icon.getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = params.height > 0
+                ? params.height : icon.getResources().getDisplayMetrics().heightPixels;
+
+        // The first pass reads only the image dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        // One dimension reaching the target is enough for an image fitted inside the icon.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                || options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
